A firing-frequency interval can only be written as a bare number of minutes, so a value like "2h" or "90m" is rejected as invalid. Intervals should also accept an optional minute or hour suffix, so longer periods are easier to read and write in event definitions.

Right now getIntervalInt hands m_interval straight to Integer.parseInt. Any non-digit text makes it throw, and that becomes DRMException 6010; the comment itself gives "1m" as an example that fails. The rule engine multiplies the result by 60000 to get milliseconds, so the number is a count of minutes. That unit is only implied, and people writing definitions have to work out hours by hand. Under the present lines, "2h" gives 6010 and "60" gives 60. Under the new lines, "2h" gives 120, "90m" gives 90, and "60" still gives 60.

I want to keep the interval stored as text and interpret it only in getIntervalInt. I considered normalising the value in setInterval, but that would rewrite what toElement writes out, so a definition saved with "2h" would come back as "120" and the round trip would no longer keep the value. Parsing late means the stored format stays as the user wrote it and no reader of saved data is affected. The suffix is only a trailing m or h, in either case. The rest of the text goes through Integer.parseInt as before, so bare numbers, including "0" and negative values, behave exactly as they do today.

The hour factor can overflow int: a large enough hour count times 60 no longer fits. I compute the product as a long and throw NumberFormatException inside the existing try when it is out of range, so it takes the same 6010 path as any other bad value. A lone "h" or "m" leaves an empty string, which parseInt rejects, so that is also 6010. A null interval still fails when endsWith is called on null, and the catch turns that into 6010 as before. I am not trimming whitespace, because that would be a separate behaviour change.

The comment on m_interval and the one in getIntervalInt need to state the unit and the accepted suffixes, since "1m" is no longer an example of failure. Tests should cover "90m"→90, "2h"→120, "2H"→120, "h"→6010, "1x"→6010, an overflowing hour count →6010, and that toElement still writes "2h" unchanged.

@@ -21,7 +21,8 @@
   private String m_frequency = "periodical";
   /**
    * Kept as text so any string can be stored and written out; whether it is null or empty decides
-   * what toElement does.
+   * what toElement does. The value is a number of minutes, optionally followed by a unit suffix
+   * ("m" for minutes, "h" for hours, either case), and is written out exactly as stored.
    */
   private String m_interval = null;
 
@@ -128,12 +129,24 @@
   public int getIntervalInt()
     throws DRMException
   {
-    // The MAX_VALUE start value is never returned, because a failed parse throws. For example "60"
-    // gives 60, while "1m" or a null interval makes parseInt throw, which becomes DRMException
-    // 6010.
+    // The MAX_VALUE start value is never returned, because a failed parse throws. The result is in
+    // minutes: "60" and "60m" give 60, "2h" gives 120. Text such as "1x", a bare suffix, a value
+    // too large for an int or a null interval throws, which becomes DRMException 6010.
     int outInt = Integer.MAX_VALUE;
     try {
-      outInt = Integer.parseInt(m_interval);
+      String text = m_interval;
+      int factor = 1;
+      if (text.endsWith("h") || text.endsWith("H")) {
+        factor = 60;
+        text = text.substring(0, text.length() - 1);
+      }
+      else if (text.endsWith("m") || text.endsWith("M")) {
+        text = text.substring(0, text.length() - 1);
+      }
+      long minutes = (long) Integer.parseInt(text) * factor;
+      if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+        throw new NumberFormatException("interval out of range");
+      outInt = (int) minutes;
     }
     catch (Exception e) {
       Debug.print(this, "getIntevalInt", 2, true, "invalid interval-", m_interval);
